The fuel-type picker always offers all eight labels, whatever a given station sells. A user can therefore pick a type that the station does not have, and the caller gets it back as a normal choice.

Let the owner of the picker limit which labels can be picked, and change or lift that limit at any time, even with the drop-down open. Labels outside it stay visible but greyed out. If the saved choice falls outside, the picker should show and report the first label that is offered, without overwriting the saved one. Unknown labels are ignored, and a limit with no known label counts as none. Without a limit nothing changes.

The picker holds a fixed array of eight labels, from "90#" to "LPG", and show pairs each of them with one text view. Every view gets its text, its tag, a check mark and a click listener, with no condition anywhere. A caller that knows a station sells only two of these types has no way to say so. The user sees eight equal choices and any of them can be tapped.

The stored choice makes this worse. loadSelection returns selectedValue as it stands, and selectedValue2 simply passes that on. A person who last chose "95#" and then looks at a station without it still has "95#" checked in the drop-down and reported to the caller. Disabling views alone would leave that gap, so the limit has to reach the value that is read as well as the views that are drawn.

StationCsptActivity constructs this class, so the constructor should keep its signature. I also leave show alone: an optional parameter before onSelect would break a call that passes the lambda inside the parentheses, and one after it would spoil the trailing-lambda form. A separate method, limitTypes, is additive. It also suits the likely situation in which station data arrives after the picker has been built.

I keep the limit in a nullable list, offeredTypes, where null means that there is none. A list of all eight labels as the default would look simpler, but it would alter one case. If the store somehow holds a label that is not among the eight, loadSelection returns it unchanged now, and with null it still does. Membership is only checked once somebody has asked for a limit.

With a limit in place, loadSelection returns the stored label if it is offered and the first offered label otherwise. It does not write the replacement back. The limit describes a station, whereas the stored label is the user's own preference, and a visit to one station should not erase it. When the limit is lifted or widened, the old choice returns by itself. A real tap still saves as it does today.

Take "95#" in the store and a station that sells "0#" and "92#". Under the present lines selectedValue2 gives "95#", that view is checked, and all eight views respond. Under the new lines the filter runs over options, so the list becomes "92#", "0#" whatever order the caller used. selectedValue2 gives "92#", the "92#" view is checked, and the six other labels besides these two are dimmed and disabled. The store still holds "95#".

Now take a limit holding only "H2", which is not a label here. Filtering leaves nothing, and I treat that as no limit, so selectedValue2 stays "95#" and every view stays active. The alternative is a drop-down in which nothing can be tapped, and loadSelection would have no label to fall back on. An empty collection and null end the same way. This also keeps the invariant that a non-null list has a first element, which the index in loadSelection relies on.

For labels outside the limit I prefer dimming to hiding. The views have fixed roles in the layout, such as diesel0Txv and cngTxv, and they probably sit in rows or groups. Removing some could stretch the neighbours or leave holes, and moving labels into other views could put a gas type among the petrol ones. A disabled view keeps its place and does not deliver clicks, so the click listener needs no check of its own. The greyed label also tells the user that the type exists but is not available.

The header comment says that a single cached popup is rebound on each call to show. Whatever I set on a view therefore survives until the next opening, so both directions have to be written every time: enabled and full opacity for offered labels, disabled and reduced opacity for the rest. Setting only the disabled state would leave a label grey after the limit is gone. I assume that the layout gives these views no opacity of their own, which still has to be checked.

The limit may also change while the drop-down is open. To cover that, the check mark and the enabled state move into markOptions, which both show and limitTypes call, and the array of views moves into optionViews so that the pairing with options exists only once. limitTypes refreshes the views only if the window is showing, because show marks them anyway. It also updates the optional text view, so the label on the page agrees with selectedValue2. It does not call onSelect, because nobody has picked anything; a caller that needs the resulting value can read it.

One detail is the order of initialisation. The constructor probably reads the selection to fill the text view, so offeredTypes must have its value by then. I declare it directly below options, near the top of the class. Null is also what the field would hold before initialisation, but depending on that would be fragile, so the comment states why the position matters.

A test should first pin down that, without a limit, all eight views are enabled and the stored label is returned untouched. Then it should store "95#", limit to "0#" and "92#", and expect "92#" from selectedValue2 with "95#" back after null is passed. Further cases are a limit with only unknown labels, a second opening after the limit is lifted, where no view may remain dimmed, and a limit set while the window is open. Tapping an offered label under a limit should still save it and reach onSelect.

@@ -2,7 +2,8 @@
  * Shows a reusable drop-down of eight fuel-type labels under an anchor view, keeps the chosen
  * label in a StringSetting delegate and mirrors it into an optional TextView. Each call to show
  * rebinds the single cached popup, checks the stored choice and wires clicks that save, relabel,
- * dismiss and then call back. ON_DESTROY releases the popup and the TextView.
+ * dismiss and then call back. The owner can limit which labels may be picked; the others stay
+ * visible but are greyed out. ON_DESTROY releases the popup and the TextView.
  */
 package com.calvomex.lorlalia.app.station_pay.views
 
@@ -29,6 +30,11 @@
      */
     private var infoView: TextView? = infoTxv
     private val options: Array<String> = arrayOf("90#", "92#", "95#", "98#", "0#", "CNG", "LNG", "LPG")
+    /**
+     * The labels that may be picked, in the order of options and never empty, or null while there
+     * is no limit. Stays above the init block, which reads it through loadSelection.
+     */
+    private var offeredTypes: List<String>? = null
     /**
      * Read and written through the StringSetting delegate under KV_KEY_CSPT_TYPE, defaulting to
      * options[1] when nothing is stored.
@@ -57,7 +63,10 @@
     }
 
     private fun loadSelection(): String {
-        return selectedValue
+        val stored = selectedValue
+        val offered = offeredTypes ?: return stored
+        // The fallback is not saved, so the stored choice comes back once it is offered again.
+        return if (stored in offered) stored else offered[0]
     }
 
     private fun saveSelection(value: String) {
@@ -67,16 +76,53 @@
     val selectedValue2: String
         get() = loadSelection()
 
+    /**
+     * Limits what can be picked to the given labels, for instance to what one station sells.
+     * Labels that are not in options are ignored. Null lifts the limit, and so does a collection
+     * without any known label, since it would leave nothing to pick.
+     *
+     * While the stored choice is not offered, selectedValue2 and the TextView give the first
+     * offered label instead. Nothing is saved and onSelect is not called.
+     */
+    fun limitTypes(types: Collection<String>?) {
+        val known = options.filter { types != null && it in types }
+        offeredTypes = if (known.isEmpty()) null else known
+        infoView?.text = loadSelection()
+
+        // A closed popup is marked by the next show.
+        val window = popupWindow
+        if (window != null && window.isShowing) {
+            markOptions(optionViews(CsptPickerLayout.bind(window.contentView)))
+        }
+    }
+
+    // The view at index i is paired with options[i], so this order must match options and this
+    // array must not be longer than options.
+    private fun optionViews(binding: CsptPickerLayout): Array<CheckableTextView> {
+        return arrayOf(
+            binding.oil90Txv, binding.oil92Txv, binding.oil95Txv, binding.oil98Txv
+            , binding.diesel0Txv, binding.cngTxv, binding.lngTxv, binding.lpgTxv
+        )
+    }
+
+    // The popup is reused, so the enabled look has to be restored as well as taken away.
+    private fun markOptions(views: Array<CheckableTextView>) {
+        // 读取当前选中值
+        val selection = loadSelection()
+        for ((i, txv) in views.withIndex()) {
+            val offered = offeredTypes?.contains(options[i]) ?: true
+            txv.isChecked = (options[i] == selection)
+            txv.isEnabled = offered
+            txv.alpha = if (offered) 1f else NOT_OFFERED_ALPHA
+        }
+    }
+
     fun show(target: View, onSelect: (String) -> Unit) {
         val window = createPopup()
         val binding = CsptPickerLayout.bind(window.contentView)
 
-        // views[i] is paired with options[i], so this order must match options and this array must
-        // not be longer than options.
-        val views: Array<CheckableTextView> = arrayOf(
-            binding.oil90Txv, binding.oil92Txv, binding.oil95Txv, binding.oil98Txv
-            , binding.diesel0Txv, binding.cngTxv, binding.lngTxv, binding.lpgTxv
-        )
+        val views = optionViews(binding)
+        markOptions(views)
 
         var i = 0
         // Intentionally empty click listener
@@ -85,8 +131,6 @@
         for (txv in views) {
             txv.text = options[i]
             txv.tag = options[i]
-            // 读取当前选中值
-            txv.isChecked = (options[i] == loadSelection())
             // Saving before onSelect means a callback that reads selectedValue2 already sees the
             // new label; a null tag falls back to options[1].
             txv.setOnClickListener {
@@ -118,5 +162,7 @@
 
     companion object {
         private const val KV_KEY_CSPT_TYPE = "cspt_kv_cspt_type"
+        // Opacity of a label that the current limit leaves out.
+        private const val NOT_OFFERED_ALPHA = 0.35f
     }
 }
